When the user leaves the course player, for example by pressing Home or taking a call, the course keeps ticking in the background. Play time is still recorded and a rest countdown can run out unseen. Leaving the screen should pause the course, and the user resumes it with the pause button.

mTicker is posted on the main Handler, and it keeps reposting itself every 1000 ms until isEnded is set. The activity's lifecycle stops it only in onDestroy, and apart from that only endCourse removes it. Pausing depends only on the isPaused flag, and only the pause button in onClick sets that flag. When the activity goes to the background, the ticker still finds isPaused false. It keeps adding a second to the current action's play duration, and for a rest action it keeps decrementing mRestLeft. When mRestLeft reaches 0 it calls playNext, so the user comes back to a later action and the uploaded durations include time spent away.

The simplest fix is to enter the same paused state the button produces when the activity loses the foreground. That means setting isPaused, pausing the VideoView, and changing the button text to "继续" so that one tap on the button resumes. I would rather not resume automatically in onResume. The user may have left on purpose, and an explicit tap keeps the button text and the flag in step. I also considered removing the ticker callbacks in onPause and reposting in onResume. That would add a second mechanism beside isPaused and would risk a double post when the user returns.

The onPause override only acts when !isEnded && !isPaused. After endCourse, finish() triggers onPause, and the video has already been stopped, so nothing should be touched then. If the user had already paused, the state is left alone. During a rest action the VideoView has already had stopPlayback called, and pause() on it does nothing harmful. The pause branch in onClick makes the same call today. The comment on isPaused now says the button is not the only thing that sets the flag. A test should show that after onPause, isPaused is true, the button reads "继续", and ticks no longer change play durations or mRestLeft.

Take a rest action with amount 30. After 5 unpaused ticks mRestLeft is 25 and the duration is 5. If the user then leaves for 20 seconds, the present code lets mRestLeft fall to 5 and the duration rise to 25. With the new lines, mRestLeft stays at 25 and the duration stays at 5 until the user taps the button.

@@ -90,7 +90,8 @@
     private int mRestLeft;
     /**
      * Both flags are read by mTicker: isPaused freezes counting, and isEnded stops the ticker from
-     * posting itself again.
+     * posting itself again. isPaused is toggled by the pause button and also set in onPause when
+     * the screen is left.
      */
     private boolean isPaused = false;
     private boolean isEnded = false;
@@ -311,6 +312,20 @@
         });
     }
 
+    /**
+     * 离开页面时自动暂停：不再累计播放时长，休息倒计时也停住，回来后点“继续”恢复
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Skipped after endCourse, whose finish() also leads here, and when already paused.
+        if (!isEnded && !isPaused) {
+            isPaused = true;
+            mVideoView.pause();
+            mBtnPause.setText("继续");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
